This class names every message field by a string, but the field number exists only in each constant's Java name, such as RET_RE_NO_37 or F21. At runtime a packer, a parser or a log line holding "RET_RE_NO" cannot find out that it is field 37. Code holding field 60 cannot get "RESE_PRI_60" back either. The only guard for the rule that no two constants share a value is a comment. I want a way to go from a field number to its name string and back, ordered by field number. The class should also refuse to load if two fields collide.

Today the class is nothing but public static final String constants, each set to a literal. By convention, the number after the last underscore in the Java name is the message field number. Because every constant is a compile-time constant of the form public static final String X = "literal", each use elsewhere is inlined. Once the code is compiled, the only thing that reaches runtime is the bare value. For example, PRO_COD_3 becomes "PRO_COD" and CCY_49 becomes "CCY". The 3 and the 49 are gone.

That gap is what I want to close. Any code that walks over message fields by number has to keep its own private mapping from 37 to "RET_RE_NO" or from 84 to "KeyZEKT". This covers bitmap packing, unpacking a response, and dumping a message for diagnosis. The same holds in the other direction. That mapping can drift from the constants here, and nothing would notice. The class is the one place that already knows both halves of each pair, so it should expose them.

The second weakness is the comment above PAC_FLAG_109. It states that no two constants share a value and asks maintainers to keep new ones unique. That is a real invariant, since two fields with the same name string would overwrite each other in any name-keyed container. Yet only a reader's attention enforces it. A lookup table gets that check for free: while the table is built, it can refuse a second registration of the same name or the same number.

I considered deriving the numbers by reflection, by scanning the public String fields and parsing the digits after the final underscore. The class itself argues against that. The F-prefixed constants have no underscore, so F21 would need a second parsing rule. KeyZEKT_84 is mixed case. RESE_PRI_60, RESE_PRI_62 and RESE_PRI_63 put their suffix in the value as well as the name. A reflective scan also ties behaviour to Java identifiers staying exactly as they are, and it would quietly pick up any future public String that is not a field at all. An explicit table with one register call per field number is plain to read and easy to review.

I also set aside turning the constants into an enum. Callers use these names as plain Strings, most likely as map keys and in comparisons. Changing their type would break every one of those uses. The constants therefore stay exactly as they are, with the same names and the same values. The new part sits beside them.

The shape is two private maps filled in a static initializer at the end of the class. NAME_BY_NUMBER is a TreeMap from Integer to String, so iteration follows field number. NUMBER_BY_NAME is a HashMap from String to Integer. A private register method checks both maps before inserting. If the number is already taken, or the name is already used, it throws an IllegalStateException whose message names the clash. Four public static methods sit on top:
- nameOf(int) returns the name string, or null for a number no constant covers.
- numberOf(String) returns the field number, or -1 for an unknown name.
- isKnown(String) reports membership.
- all() returns an unmodifiable view of the number-ordered map.

The register calls are written in numeric order, mostly five to a line, so gaps stand out. By my reading of the constants, nothing covers 1, 86 and 87, 90 to 96, 100 to 103, or 119 to 127. Those numbers simply have no entry.

Here are a few concrete cases. Under the present lines, a caller holding the number 60 has no call that yields anything. Under the new lines, nameOf(60) returns "RESE_PRI_60" and nameOf(37) returns "RET_RE_NO". In the other direction, numberOf("KeyZEKT") returns 84, while numberOf("KEYZEKT") returns -1, because HashMap lookup is case-sensitive just as the comment on KeyZEKT_84 warns. numberOf("F21") returns 21. nameOf(1) returns null. numberOf(null) also returns -1, because HashMap.get accepts a null key and finds nothing.

Class loading deserves a note. Since the constants are inlined, code that only reads POSField.TRM_NO_41 or POSField.F21 does not trigger initialization of the class. So existing callers see no change in behaviour or start-up cost. The static initializer runs only when one of the new methods is first called. If someone later adds a constant that reuses a value or a number, the resulting IllegalStateException surfaces as an ExceptionInInitializerError on that first call. That is loud, which is the point. A test that merely calls all() will trip it right away.

The static block has to come after the two map declarations, because static initializers run in textual order. Placing both maps and the block at the very end of the class keeps that correct. The declaration order of the constants themselves still does not matter, because their values are literals. The comment above RESE_PRI_63 therefore stays true.

Several comments need mending because the class no longer holds only constants. The header says all members are public static final Strings and that the class is used without instances. The first half becomes false, so the header now also mentions the static lookups, while keeping the point that no instance is needed. The comment by CON_MOD_25 says new constants can go anywhere "since only their values matter". That is no longer the whole story, because a new field must also be registered with its number. The uniqueness comment above PAC_FLAG_109 should say that the check is now enforced at load. The MSG_ID_0, RESE_PRI_60 and F-prefix comments each explain where the number lives. Each gets a short clause pointing at the table, so a reader learns that the number is recoverable at runtime after all.

I deliberately do not add a private constructor. Nothing suggests anyone instantiates the class, but adding one could break a stray new POSField() somewhere for no gain. The header's remark that nothing needs an instance is enough. I also leave AppConfig.DEVISE_SN_104 alone; it is a separate constant that merely shares a Java name. Only POSField.DEVISE_SN_104 with its value "DEVISE_SN" is registered here, under 104.

One cost is that a maintainer who adds a constant and forgets to register it gets no error. The uniqueness check catches collisions, not omissions. I would rather pin that down in a test than add reflection to production code. A unit test can reflect over the declared public static final String fields and check that each value satisfies isKnown. It can also check that all().size() equals the number of such fields.

The test should pin down the rest as well. For every entry in all(), numberOf(nameOf(n)) must equal n, and iteration must be in ascending field number. The sample values above should hold: 60 gives "RESE_PRI_60", 84 gives "KeyZEKT", 128 gives "MAC", and 1 gives null. numberOf must reject the wrong case of "KeyZEKT". all() must throw UnsupportedOperationException on put.

@@ -1,13 +1,20 @@
 /*
- * Defines string constants naming message fields; all are public static final Strings, so the
- * class is used without instances. Most named constants hold their own name minus a trailing
- * underscore and number, while the F-prefixed ones hold exactly their own names.
+ * Defines string constants naming message fields, together with static lookups between a field
+ * number and its name string; nothing in the class needs an instance. Most named constants hold
+ * their own name minus a trailing underscore and number, while the F-prefixed ones hold exactly
+ * their own names.
  */
 package com.bratelio.suixingpayplugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class POSField {
 	/**
-	 * Shows the pattern: MSG_ID_0 holds "MSG_ID", so the number appears only in the Java name.
+	 * Shows the pattern: MSG_ID_0 holds "MSG_ID", so the number appears only in the Java name
+	 * and in the field table at the end of the class, which maps 0 back to "MSG_ID".
 	 */
 	public static final String MSG_ID_0 = "MSG_ID";
 
@@ -39,7 +46,7 @@
 	public static final String PBOC_DATA_58 = "PBOC_DATA";
 	/**
 	 * Keeps its suffix in the value: RESE_PRI_60, RESE_PRI_62 and RESE_PRI_63 share one stem and
-	 * would otherwise all be "RESE_PRI".
+	 * would otherwise all be "RESE_PRI". Each is still registered under its own field number.
 	 */
 	public static final String RESE_PRI_60 = "RESE_PRI_60";
 	public static final String RSP_INF_82 = "RSP_INF";
@@ -74,7 +81,8 @@
 	public static final String TXN_RSV1_78 = "TXN_RSV1";
 	public static final String MEM_DIS_FLAG_110 = "MEM_DIS_FLAG";
 	/**
-	 * F-prefixed constants use their own names as values, with no separate stem.
+	 * F-prefixed constants use their own names as values, with no separate stem; each is
+	 * registered under the number that follows the F.
 	 */
 	public static final String F21 = "F21";
 	public static final String F24 = "F24";
@@ -150,7 +158,8 @@
     
     /**
      * No two constants in this class share a value; keep new ones unique, or two fields would
-     * carry the same name string.
+     * carry the same name string. The field table at the end of the class refuses to load if two
+     * registrations share a value or a field number.
      */
     public static final String PAC_FLAG_109 = "PAC_FLAG";
     public static final String QRTYPE_AD_CONTENT_118 ="QRTYPE_AD_CONTENT";
@@ -165,8 +174,76 @@
     public static final String MER_LEV_INF_112 = "MER_LEV_INF";
     public static final String SELF_PARA_115 = "SELF_PARA";
     /**
-     * New constants can go anywhere in the class, since only their values matter.
+     * New constants can go anywhere in the class, since only their values matter, but each one
+     * must also be registered below with its field number so that the lookups can find it.
      */
     public static final String CON_MOD_25 = "CON_MOD";
+
+    private static final Map<Integer, String> NAME_BY_NUMBER = new TreeMap<Integer, String>();
+    private static final Map<String, Integer> NUMBER_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        register(0, MSG_ID_0); register(2, PAN_2); register(3, PRO_COD_3); register(4, TTXN_AMT_4);
+        register(5, F5); register(6, F6); register(7, F7); register(8, F8); register(9, F9);
+        register(10, F10); register(11, CSEQ_NO_11); register(12, CTXN_TM_12); register(13, CTXN_DT_13); register(14, EXP_DT_14);
+        register(15, STL_DAT_15); register(16, F16); register(17, F17); register(18, F18); register(19, F19);
+        register(20, F20); register(21, F21); register(22, IN_MOD_22); register(23, SEP_NUM_23); register(24, F24);
+        register(25, CON_MOD_25); register(26, PIN_CAP_CODE_26); register(27, F27); register(28, F28); register(29, F29);
+        register(30, F30); register(31, F31); register(32, ACQ_COD_32); register(33, F33); register(34, F34);
+        register(35, TRACK_2_35); register(36, TRACK_3_36); register(37, RET_RE_NO_37); register(38, AUT_CD_38); register(39, CPSCOD_39);
+        register(40, F40); register(41, TRM_NO_41); register(42, MERC_CD_42); register(43, F43); register(44, ADD_DATA_44);
+        register(45, F45); register(46, F46); register(47, F47); register(48, PRI_USE_48); register(49, CCY_49);
+        register(50, F50); register(51, F51); register(52, PIN_DATA_52); register(53, SECUR_INF_53); register(54, BAL_AMT_54);
+        register(55, IC_DAT_55); register(56, F56); register(57, F57); register(58, PBOC_DATA_58); register(59, F59);
+        register(60, RESE_PRI_60); register(61, ORI_MES_61); register(62, RESE_PRI_62); register(63, RESE_PRI_63); register(64, F64);
+        register(65, F65); register(66, F66); register(67, F67); register(68, F68); register(69, F69);
+        register(70, F70); register(71, USR_NO_71); register(72, MEM_LEV_72); register(73, MEM_DIS_73); register(74, MEMBER_COU_74);
+        register(75, MERCHANT_COU_75); register(76, MEM_POI_BAL_76); register(77, COU_ID_77); register(78, TXN_RSV1_78); register(79, F79);
+        register(80, MEM_CASH_80); register(81, MEM_POI_81); register(82, RSP_INF_82); register(83, TRM_OPERAT_83); register(84, KeyZEKT_84);
+        register(85, F85); register(88, MERC_ABBR_88); register(89, MEM_AVI_POI_89);
+        register(97, F97); register(98, F98); register(99, F99);
+        register(104, DEVISE_SN_104); register(105, TER_PARA_105); register(106, RULES_NUM_106); register(107, RULES_INF_107); register(108, PAC_NUM_108);
+        register(109, PAC_FLAG_109); register(110, MEM_DIS_FLAG_110); register(111, INF_SYNC_111); register(112, MER_LEV_INF_112); register(113, APP_NUM_113);
+        register(114, APP_VER_114); register(115, SELF_PARA_115); register(116, POS_HEALTH_116); register(117, EXP_APP_117); register(118, QRTYPE_AD_CONTENT_118);
+        register(128, MAC_128);
+    }
+
+    private static void register(int fieldNumber, String name) {
+        if (NAME_BY_NUMBER.containsKey(fieldNumber)) {
+            throw new IllegalStateException("Field number " + fieldNumber + " is already taken by " + NAME_BY_NUMBER.get(fieldNumber));
+        }
+        if (NUMBER_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Field name " + name + " is already used by field " + NUMBER_BY_NAME.get(name));
+        }
+        NAME_BY_NUMBER.put(fieldNumber, name);
+        NUMBER_BY_NAME.put(name, fieldNumber);
+    }
+
+    /**
+     * Returns the name string of the given field number, or null if no constant covers it.
+     */
+    public static String nameOf(int fieldNumber) {
+        return NAME_BY_NUMBER.get(fieldNumber);
+    }
+
+    /**
+     * Returns the field number behind a name string, or -1 if the name belongs to no constant.
+     * The match is case-sensitive, as for any String key.
+     */
+    public static int numberOf(String name) {
+        Integer fieldNumber = NUMBER_BY_NAME.get(name);
+        return fieldNumber == null ? -1 : fieldNumber.intValue();
+    }
+
+    public static boolean isKnown(String name) {
+        return NUMBER_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns every registered field, ordered by field number; the map cannot be modified.
+     */
+    public static Map<Integer, String> all() {
+        return Collections.unmodifiableMap(NAME_BY_NUMBER);
+    }
    
 }
